On the forgot-password screen, the 60-second wait between two SMS codes belongs to the open screen. If the user leaves and comes back, or the screen is recreated, the button is ready again at once and a second code can be requested right away. The wait also stretches when the phone sleeps, because it counts ticks instead of time. The wait should last 60 real seconds from the request, however often the screen is closed, recreated or put to sleep. When the user returns during it, an empty phone field should show the number the code was requested for.

The countdown today lives in two instance fields, mTimer and mCount. startTimer creates a Timer that ticks every 1000 ms and disables btnCode. Each tick writes mCount on the button and lowers it by one, and when the count falls below zero the Timer is cancelled, the button is enabled and mCount goes back to 60. Nothing outside the instance knows that a wait is running.

That is the root of the first problem. onDestroy cancels the Timer and the count dies with the activity. PagerEnter opens this screen with a fresh Intent, so coming back gives a new instance with mTimer null and mCount 60. Its button has no reason to be disabled, and the user can ask for another code seconds after the first.

Take a user who requests a code, presses back after 20 seconds and opens the screen again. Under the present lines the new screen offers the button immediately and a tap starts a full count from 60S. What I want is for the new screen to show 40S and carry on down from there.

The second problem comes from counting ticks. mCount only moves when onTimer runs, and a Timer scheduled with a fixed delay does not make up for ticks missed while the device is in deep sleep. If the button shows 51S, the device then sleeps for 45 seconds and wakes, the next tick shows 50S, although only a handful of seconds of the wait are really left.

Both problems go away if I store when the wait ends instead of how many ticks remain. I take SystemClock.elapsedRealtime() at the request, add 60000 ms and keep the result. It is the right clock because it includes sleep and does not jump when the user changes the date, as System.currentTimeMillis() would. The Timer stays, but only to pace the redraws.

The number shown is the remaining time rounded up to whole seconds. At the request 60000 ms remain and the button shows 60S. A tick 1003 ms later finds 58997 ms left and shows 59S, so the visible sequence stays what users see today. In the reopening example 40000 ms remain, which gives 40S. Rounding up also means zero appears only once the deadline has passed, so the button never comes back early. The price is that a tick landing just before a second boundary can hold a number for one more second, which is harmless.

The deadline needs a home that outlives the activity. Instance state alone is not enough, because pressing back and reopening delivers no saved bundle. A static field in the class covers reopening and recreation within the same process. Writing it to SharedPreferences would also work, but an elapsedRealtime value on disk becomes meaningless after a reboot, and one minute of state does not deserve permanent storage. The static fields hold a long and a String, so they cannot leak the activity, and they are only touched on the main thread, since the tick hops there before it reads anything.

Instance state still has one job. If the system kills the process in the background and later restores the screen, the static fields are back to their defaults. So I save the deadline in onSaveInstanceState and read it back only when the static deadline is still 0, which keeps an old bundle from overwriting a newer request. The instance state does not outlive a reboot, so the clock it refers to is still the same one.

For picking the wait up again I choose onPostCreate over initData. It runs once per creation, after onCreate and after the view state has been restored, and it receives the same bundle. By then the views are bound whatever order the base class uses, and I can tell whether etPhone already has text. In initData I would have to rely on the binding order, and the restored text would arrive later.

A returning user who finds a running countdown beside an empty phone field would have no idea which number it concerns. I therefore remember the phone with the deadline and fill it in, but only when the field is empty and the wait is still running. Text restored by the framework is left alone. The field stays editable, and the wait applies to the button whatever number is typed, just as the disabled button does now.

The end of the count gets simpler. The present code writes 0S and then overwrites it in the same step. With the seconds computed first, one branch draws the number and the other stops the Timer, enables the button and restores its text and colour. Cancelling the Timer now happens in two places with the same null check, at the end of the wait and in onDestroy, so I put it in one small method.

A tick can already be queued on the main thread when the Timer is cancelled. Today the mTimer check guards only the final reset, so such a tick can still change the text. I move the check to the front, so a late tick does nothing once the Timer is gone. The button is still disabled when the Timer starts, both for a new request and for a resumed wait, so there is never a second Timer on one screen.

One consequence deserves to be stated. The countdown starts before the request is sent and runs even if sending fails, and that stays so. Until now leaving and reopening the screen was a way around it, and that way closes. Releasing the wait on failure would be a sensible follow-up, but it depends on which callback the presenter uses for a failed send, and that still has to be checked.

A test should pin down the time rather than the ticks. With a controllable clock, a request followed by a new instance 20 seconds later should show 40S with the button disabled and the number filled in, and a new instance after 60 seconds should have a ready button and an empty field. A jump of the clock between two ticks should show up in the next number. Recreation with a different number typed should keep that number, and a restored bundle with the static deadline at 0 should resume the wait.

@@ -3,11 +3,13 @@
  * ticks redraw the button, and asks the presenter for an SMS of type SMS_TYPE_RESET. The submit
  * button checks phone, code and password and passes them to the presenter. Results come back
  * through the SignContract.View callbacks, and only returnMessage, showErrorTip and
- * getResetPassWordData act on them here. mTimer and mCount are the countdown state that
- * startTimer, onTimer and onDestroy share.
+ * getResetPassWordData act on them here. sCodeDeadline says when the next code may be requested
+ * and outlives the activity; mTimer only redraws the button while that wait runs.
  */
 package com.company.muyanmall.ui.sign;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +41,26 @@
      */
     private static final String SMS_TYPE_RESET = "3";
 
+    /**
+     * The wait between two code requests, and the time between two redraws of the countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the wait in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock (0 before any request),
+     * and the phone that request was for. They are static so that closing and reopening the
+     * screen does not end the wait. Only the main thread uses them.
+     */
+    private static long sCodeDeadline = 0;
+    private static String sCodePhone = "";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -69,19 +91,58 @@
     }
 
     /**
-     * mTimer is non-null only while a countdown runs. mCount is the number the next tick shows,
-     * and it is set back to 60 when the countdown ends.
+     * Picks up a wait that an earlier instance of this screen started. At this point the views
+     * are bound and their own saved text is already restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The static fields are newer than the saved state unless the process was restarted.
+        if (savedInstanceState != null && sCodeDeadline == 0) {
+            sCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            sCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+        if (getCodeWaitSeconds() > 0) {
+            // Show which number the running countdown belongs to, but keep what the user typed.
+            if (etPhone.length() == 0) {
+                etPhone.setText(sCodePhone);
+                etPhone.setSelection(etPhone.length());
+            }
+            startTimer();
+        }
+    }
+
+    /**
+     * mTimer is non-null only while this screen shows a countdown. It paces the redraws; the
+     * number shown always comes from sCodeDeadline.
      */
     private Timer mTimer = null;
-    private int mCount = 60;
+
+    /**
+     * Seconds left of the wait, rounded up, so 0 means that the wait is really over.
+     */
+    private static int getCodeWaitSeconds() {
+        long millis = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
 
     private void startTimer() {
         mTimer = new Timer();
         BaseTimerTask mBaseTimerTask = new BaseTimerTask(this);
-        // The zero delay makes the first tick show "60S" at once. The button stays disabled until
-        // the countdown ends, so it cannot start a second Timer.
-        mTimer.schedule(mBaseTimerTask, 0, 1000);
+        // The zero delay makes the first tick show the seconds left at once. The button stays
+        // disabled until the countdown ends, so it cannot start a second Timer.
+        mTimer.schedule(mBaseTimerTask, 0, TICK_MILLIS);
         btnCode.setEnabled(false);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -89,27 +150,28 @@
         // Ticks may come from the Timer's own thread, so the button is changed through
         // runOnUiThread.
         runOnUiThread(() -> {
-            if (btnCode != null) {
-                btnCode.setText(MessageFormat.format("{0}S", mCount));
-                btnCode.setTextColor(getResources().getColor(R.color.mFF999999));
-                // Ticks at 0 s to 59 s show 60S to 1S. The tick at 60 s writes 0S and drops mCount
-                // to -1. In that same step it cancels the Timer, re-enables the button and
-                // restores its text, so 0S never stays on screen.
-                mCount--;
-                if (mCount < 0) {
-                    // The null check skips the reset when onDestroy has already cancelled the
-                    // Timer and cleared the field.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        btnCode.setEnabled(true);
-                        mCount = 60;
-                        btnCode.setText("获取验证码");
-                        btnCode.setTextColor(getResources().getColor(R.color.m333333));
-                    }
-                }
+            // A tick that was already queued when the Timer was cancelled finds mTimer null and
+            // leaves the button alone.
+            if (btnCode != null && mTimer != null) {
+                updateCodeButton();
             }
         });
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown and offers the button again.
+     */
+    private void updateCodeButton() {
+        int seconds = getCodeWaitSeconds();
+        if (seconds > 0) {
+            btnCode.setText(MessageFormat.format("{0}S", seconds));
+            btnCode.setTextColor(getResources().getColor(R.color.mFF999999));
+        } else {
+            stopTimer();
+            btnCode.setEnabled(true);
+            btnCode.setText("获取验证码");
+            btnCode.setTextColor(getResources().getColor(R.color.m333333));
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -134,6 +196,8 @@
         }
         // The countdown starts before the request is sent, so it runs even if sending the code
         // fails.
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        sCodePhone = phone;
         startTimer();
         mPresenter.getSendPhoneRequest(phone, SMS_TYPE_RESET);
     }
@@ -214,12 +278,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only when the system kills the process and the static fields are lost.
+        outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+        outState.putString(STATE_CODE_PHONE, sCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from touching this activity after it is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancelling here stops ticks from touching this activity after it is destroyed. The wait
+        // itself goes on in sCodeDeadline.
+        stopTimer();
     }
 }
